The filter clause builder in the signet family manager repeats the same block four times: check that a filter is set, add AND when text already exists, then append column, equals sign and formatted value. Only the column and the filter differ. The table name and the sort column are also written out as bare literals in more than one method. Adding or fixing a filter means touching several copies that can drift apart. The query text must stay exactly as it is today, with the same conditions in the same order.

Today _getWhere builds the condition text for four possible filters: code signet on EFASCS, family id on EFASID, signet id on ESINID and order on EFASOR. Each filter has its own copy of the same seven lines. The filter value comes from the public getter, and if it is non-empty, " AND " is appended when the buffer already holds text. Then the column name, "=" and the value passed through _dbWriteNumeric with the statement's transaction are appended. The only things that change between the four copies are the getter and the column literal.

That repetition is the weakness. Any change to how a condition is joined or formatted has to be made four times. A fifth filter would mean pasting the block again. The copies check emptiness with sqlWhere.toString().length(), which builds a throwaway string each time, and a reader has to compare four near-identical blocks to be sure none of them differs. The literal "ENPPFAS" also appears in both _getFrom and _getOrder. "EFASOR" appears in _getOrder as the sort column and again in _getWhere as the order filter. Those pairs must agree, but nothing ties them together.

I want one private helper that takes the buffer, the column name, the filter value and the statement, and does exactly what each block does now. It does nothing when the value is empty. Otherwise it prefixes " AND " when the buffer is not empty and appends column, "=" and the numeric form of the value. _getWhere then becomes four calls in the same order as today, followed by the same return of the buffer's text. The order matters because the generated SQL reads left to right in that sequence, and I keep it byte for byte.

I also introduce private static final constants for the table and the four column names, and use them in _getFrom, _getOrder and the helper calls. I keep them private on purpose. Nothing outside needs them, and making them public would add API that siblings or callers might start to depend on. The public getters and setters for the four filters stay untouched. Code that builds a manager with new ENFamilleSignetManager() and runs it elsewhere in the program keeps compiling and gets the same rows.

I considered a table-driven approach: an array of column names paired with values, looped over. The code itself points away from that. The values come from four separate getters that a subclass might override, so I still call each getter explicitly and pass its result to the helper. A loop over a parallel array would hide that and add no real saving for four entries. A single helper method is the smallest step that removes the duplication and keeps the flow readable.

The two builders in _getFrom and _getOrder behave slightly differently, and I leave that alone. _getFrom passes _getCollection() straight into a StringBuffer constructor. _getOrder wraps it in String.valueOf before handing it to a StringBuilder. With a null collection the first would throw and the second would print "null". Unifying them would change behaviour in that corner, and that is not what this refactor is for. I only swap the literals for the constants there. The comment above _getFrom says the from clause is the bare table name after the collection prefix, the same prefix the sort clause uses, and that remains true.

For emptiness inside the helper I use sqlWhere.length() instead of sqlWhere.toString().length(). For a StringBuffer both report the same character count, so the result is identical without building a temporary string. The value check stays value.length() != 0, so the existing contract holds. An empty filter adds nothing, and a null filter still fails with a NullPointerException at the length call, as the field comment warns. I do not add a null guard. That would change behaviour and is outside the task.

Some examples, with the numeric formatting left to _dbWriteNumeric as now. If only the family id is set to "5" and the signet id to "7", the present code skips the code and order blocks. It appends EFASID=<5>, sees text already present, appends " AND ", then ESINID=<7>, giving "EFASID=<5> AND ESINID=<7>". With the helper, the first call sees an empty code and returns. The second finds the buffer empty and appends EFASID=<5>. The third adds " AND " and ESINID=<7>. The fourth sees an empty order. The text is the same. With no filter set, the old code returns an empty string, and so does the new one, since every helper call returns early.

The sort clause keeps its shape. The collection prefix, then the table constant holding "ENPPFAS", then ".", then the order column constant holding "EFASOR", then " DESC". The comment's example of orders 1, 3 and 2 coming back as 3, 2, 1 still holds. The order filter in _getWhere now uses the same constant as the sort column, which is the coupling I want made explicit.

Nothing else in the file needs to change. _newEntity still returns a new ENFamilleSignet. The fields keep their empty-string defaults, and the class comment describing the filters stays accurate. The helper is placed just before _newEntity so the protected overrides are read first and the private plumbing sits apart from the accessors.

A test should pin the exact text of _getWhere for several combinations: no filters; each filter alone; family and signet together; and all four at once, where the expected order is EFASCS, EFASID, ESINID, EFASOR joined by " AND ". It should also check that _getFrom ends with ENPPFAS and _getOrder ends with ENPPFAS.EFASOR DESC. If those texts match before and after, the refactor is safe.

@@ -10,6 +10,12 @@
 import brisaren.globall.db.BStatement;
 
 public class ENFamilleSignetManager extends BManager {
+    private static final String TABLE_FAMILLE_SIGNET = "ENPPFAS";
+    private static final String FIELD_CS_CODE_SIGNET = "EFASCS";
+    private static final String FIELD_ID_FAMILLE_SIGNET = "EFASID";
+    private static final String FIELD_ID_SIGNET = "ESINID";
+    private static final String FIELD_ORDRE = "EFASOR";
+
     /**
      * Filters default to empty, which means unused. A null value would fail on the length() checks
      * in _getWhere.
@@ -22,14 +28,14 @@
     protected String _getFrom(BStatement statement) {
         // The from clause is the bare table name after the _getCollection prefix, the same prefix
         // used in the sort clause.
-        return new StringBuffer(_getCollection()).append("ENPPFAS").toString();
+        return new StringBuffer(_getCollection()).append(TABLE_FAMILLE_SIGNET).toString();
     }
 
     protected String _getOrder(BStatement statement) {
         // The sort column is qualified with collection and table name. With orders 1, 3 and 2, the
         // rows come back as 3, 2, 1.
-        return new StringBuilder(String.valueOf(_getCollection())).append("ENPPFAS").append(".")
-                .append("EFASOR").append(" DESC").toString();
+        return new StringBuilder(String.valueOf(_getCollection())).append(TABLE_FAMILLE_SIGNET).append(".")
+                .append(FIELD_ORDRE).append(" DESC").toString();
     }
 
     protected String _getWhere(BStatement statement) {
@@ -38,39 +44,26 @@
         // formatted by _dbWriteNumeric. With no filter set, the returned text is empty.
         StringBuffer sqlWhere = new StringBuffer();
 
-        if (this.getForCsCodeSignet().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
+        appendNumericFilter(sqlWhere, FIELD_CS_CODE_SIGNET, this.getForCsCodeSignet(), statement);
+        appendNumericFilter(sqlWhere, FIELD_ID_FAMILLE_SIGNET, this.getForIdFamilleSignet(), statement);
+        appendNumericFilter(sqlWhere, FIELD_ID_SIGNET, this.getForIdSignet(), statement);
+        appendNumericFilter(sqlWhere, FIELD_ORDRE, this.getForOrdre(), statement);
+
+        return sqlWhere.toString();
+    }
+
+    /**
+     * Appends column=value to sqlWhere when value is not empty, preceded by AND when the buffer
+     * already holds a condition. The value is formatted by _dbWriteNumeric.
+     */
+    private void appendNumericFilter(StringBuffer sqlWhere, String column, String value, BStatement statement) {
+        if (value.length() != 0) {
+            if (sqlWhere.length() != 0) {
                 sqlWhere.append(" AND ");
             }
-            sqlWhere.append("EFASCS").append("=")
-                    .append(this._dbWriteNumeric(statement.getTransaction(), this.getForCsCodeSignet()));
+            sqlWhere.append(column).append("=")
+                    .append(this._dbWriteNumeric(statement.getTransaction(), value));
         }
-
-        if (this.getForIdFamilleSignet().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-            sqlWhere.append("EFASID").append("=")
-                    .append(this._dbWriteNumeric(statement.getTransaction(), this.getForIdFamilleSignet()));
-        }
-
-        if (this.getForIdSignet().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-            sqlWhere.append("ESINID").append("=")
-                    .append(this._dbWriteNumeric(statement.getTransaction(), this.getForIdSignet()));
-        }
-
-        if (this.getForOrdre().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-            sqlWhere.append("EFASOR").append("=")
-                    .append(this._dbWriteNumeric(statement.getTransaction(), this.getForOrdre()));
-        }
-
-        return sqlWhere.toString();
     }
 
     protected BEntity _newEntity() throws Exception {
